When an Extend in the model is incomplete, the export says nothing useful. If the base or extension end is not set, no message tells which relationship is affected, and an element of the wrong type fails on a bare cast. Anyone chasing a broken use-case reference has to search the XMI by hand.

We want the export to log these problems with the id of the Extend concerned. Blank or absent conditions, absent extension points and the actual type of each end should appear only at a detailed log level. The written XMI and any exceptions must stay as they are.

The exporter casts the element to Relationship3, takes the from end as the base and the to end as the extension, and writes each as an idref under a UseCase tag. None of these steps reports anything. The existing comment even says that the cast assumes an Extend is always a Relationship3, but if that assumption breaks, the only evidence is a ClassCastException that names types and not the model element.

The quieter case is an end that is not set. For the extension, the value from getToModelElement goes straight into context.getId and from there into the xmi.idref attribute. If it is null, the outcome depends on what getId does with null, which I would still have to check. It may fail, or it may yield a reference that points nowhere. Either way, nothing says that Extend x12 was the one with the missing end, so the report has to come before that call.

I want every message to carry the extend's xmi id, because that is the value a person can search for in the output file. The condition code already calls context.getId(element) to build its own expression id, so asking for the same id again for a log line should be harmless. I do not ask for the id of a missing end or of an extension point just for logging, since I cannot rule out that the context registers ids as they are requested.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no new dependency, and I do not have to guess at a logging wrapper the rest of the program may prefer. The logger is a static field named after the class. The class is registered for "Extend" by its class name, so it is probably instantiated reflectively, and a static field leaves construction untouched.

The levels need some thought. A wrong element type is SEVERE, because the cast right after it is going to fail. A missing end is a WARNING, because an Extend without both ends is not meaningful. Conditions and extension points are optional, so their absence is ordinary and goes to FINE. With the platform's default configuration, FINE messages are not printed, so a large model with many plain extends does not flood the console.

I considered going further and skipping the reference when an end is null, or throwing a clearer exception in place of the cast failure. Both would change the exported document or what callers see on failure, and a diagnostic change should not do that. So the type check only logs and then lets the same cast run, and the end check only logs and then lets the reference be written just as before.

Take an Extend with id x12 whose to end is null. Today the code creates the extension element and calls context.getId(null) without a word. With the new lines it first logs a warning reading "Extend x12: extension end is not set, its reference has no target", and then does exactly the same writing. If an element with id x7 is not a Relationship3, today there is just the ClassCastException; afterwards a SEVERE line starting "Extend x7: element is a" and giving the class name precedes that same exception.

The ends have one more oddity worth surfacing. A comment notes that both are written under a UseCase tag regardless of the classifier's own kind. If somebody attaches an actor to an Extend, the output claims a use case. I cannot tell from here which classifier types are legitimate, so a warning would be guesswork. Logging the runtime class of each end at FINE gives whoever investigates the fact without passing judgement on it.

For the condition, the property may exist while its value is null, empty or only blanks. A value of two spaces currently goes to setText unchanged, and it still does; the trim is used only for the test that decides whether to log. The comment above that block says there is no check for an empty value, which would stop being true, so I reword it to say that an empty value is only logged. When the property is absent, a separate FINE message distinguishes that from a blank one.

All messages pass through one small helper that checks the level first and adds the prefix with the id. With the level disabled, no id is looked up. The helper passes a finished string without parameters, so braces in a class name or message would not be treated as placeholders. The end check is a second helper because base and extension need identical treatment and differ only in the role word.

A test should attach a handler to the class's logger and pin down a few things. An Extend without its to end gives one warning containing its id and the word extension, and likewise for the base. An element of the wrong type gives a SEVERE record and still throws ClassCastException. A complete Extend gives nothing at WARNING or above. The resulting elements should also be compared with the logger at FINE and switched off, to show that logging has no influence on the XMI.

@@ -5,6 +5,9 @@
  * ends can be read.
  */
 package app.xmi.export;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attributes.CommonAttributes;
 import app.diagram.context.ExportContext;
@@ -20,6 +23,11 @@
  * 
  */
 public class ExtendExporter extends ModelElementWriter {
+
+  /**
+   * Reports incomplete extends. Logging never alters the XMI that is written.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExtendExporter.class.getName());
   
 	/**
 	 * Creates root XML element for Extend.
@@ -37,10 +45,16 @@
     
     // The cast assumes an Extend is always a Relationship3; the from end is the base and the
     // to end is the extension.
+    if (!(element instanceof Relationship3)) {
+      // Identify the element in the log before the cast below fails on it.
+      logExtend(Level.SEVERE, element, context,
+          "element is a " + element.getClass().getName() + ", its ends cannot be read");
+    }
     Relationship3 extendR = (Relationship3)element;
     
     // base
     Classifier base = extendR.getFromModelElement();
+    logEnd(element, base, "base", context);
     // Both ends are written under a UseCase tag regardless of the classifier's own kind, and each
     // holds only an idref.
     XmlElement baseE = ret.createChild("Behavioral_Elements.Use_Cases.Extend.base");
@@ -49,6 +63,7 @@
 
     // extension
     Classifier extension = extendR.getToModelElement();
+    logEnd(element, extension, "extension", context);
     XmlElement extensionE = ret.createChild("Behavioral_Elements.Use_Cases.Extend.extension");
     XmlElement ucE2 = extensionE.createChild("Behavioral_Elements.Use_Cases.UseCase");
     ucE2.setAttribute("xmi.idref", context.getId(extension));
@@ -68,7 +83,7 @@
   private void writeCondition(ModelElement2 element, XmlElement elementE, ExportContext context) {
     // condition -> E
 		ModelProperty conditionP = element.getModelPropertyByName("condition");
-		// The condition is written whenever the property exists, with no check for an empty value,
+		// The condition is written whenever the property exists, an empty value is only logged,
 		// and its expression id is the extend id plus _condition, so x12 gives x12_condition.
 		if (conditionP != null) {
       XmlElement conditionE = elementE.createChild("Behavioral_Elements.Use_Cases.Extend.condition");
@@ -77,7 +92,12 @@
       exprsE.setAttribute("xmi.id", idRef+"_condition");
       exprsE = exprsE.createChild("Foundation.Data_Types.Expression.body");
       String body = conditionP.getValueAsString();
+      if (body == null || body.trim().length() == 0) {
+        logExtend(Level.FINE, element, context, "condition is present but has no text");
+      }
       exprsE.setText(body);
+		} else {
+      logExtend(Level.FINE, element, context, "no condition, none is written");
 		}
   }
 
@@ -93,7 +113,32 @@
       XmlElement epE = ret.createChild("Behavioral_Elements.Use_Cases.ExtensionPoint");
       epE.setAttribute("xmi.idref", context.getId(extensionPointModel));
       ret.appendChild(epE);
+    } else {
+      logExtend(Level.FINE, element, context, "no extension point, none is written");
     }
     return ret;
   }
+
+  /**
+   * Warns when an end of the extend is not set. Otherwise logs the type of the end in detail,
+   * since the XMI refers to it as a UseCase whatever it is.
+   */
+  private void logEnd(ModelElement2 element, Classifier end, String role, ExportContext context) {
+    if (end == null) {
+      logExtend(Level.WARNING, element, context,
+          role + " end is not set, its reference has no target");
+    } else {
+      logExtend(Level.FINE, element, context,
+          role + " end is a " + end.getClass().getName());
+    }
+  }
+
+  /**
+   * Logs a message prefixed with the id of the extend, the same id that is written as its xmi.id.
+   */
+  private void logExtend(Level level, ModelElement2 element, ExportContext context, String message) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Extend " + context.getId(element) + ": " + message);
+    }
+  }
 }
